Saving a diagram over an existing one is not safe. The target file is truncated before the new text has even been encoded. A text that declares an encoding the runtime does not know, or a write that fails halfway, leaves an empty or cut-off diagram behind. Every save and every deletion also throws the earlier content away for good.

Saving should replace a diagram only with complete content. The content that a save or a deletion supersedes should stay available as dated versions of that diagram name, so it can be read back or restored. Ordinary listing must be unaffected.

Today `replaceDiagramByName` opens a `FileOutputStream` on the diagram's file as its first step, which truncates that file. Only then does it call `context.getBytes(encoding(context))`. The encoding name comes straight from the text's own XML declaration, so a designer can save a text declaring, say, `encoding="X-UNKNOWN"`. `getBytes` then throws `UnsupportedEncodingException`, the `finally` closes the stream, and the file on disk is now zero bytes. The next `getDiagramByName("leave")` on such a file reads an empty array, finds no declaration, decodes it as UTF-8 and hands back a diagram whose context is the empty string. The same holds for a disk-full or I/O error in the middle of `write`: the file holds a prefix of the new text, which is neither the old diagram nor the new one.

The second half of the problem is that nothing survives a save or a delete. `removeDiagramByName` ends in `getFile(name).delete()`. A diagram that an author overwrote by mistake, or removed while it still had no instances, is simply gone. For a store whose only copy of each process definition is one XML file, that is a real gap.

For the first half I want the bytes ready before any file is touched, and the real file replaced only once a complete copy exists. So encoding moves ahead of everything else, and the content is written to a temporary file in the same directory. `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` then swaps it in. The temporary file comes from `File.createTempFile("diagram", ".tmp", directory)`. Because it does not end in `.xml`, `getDiagramNames` never lists it as a diagram even while it exists. Creating it in the diagram directory rather than the system temp directory keeps the move on one file system, which is what makes the atomic move possible. A `finally` deletes the temporary file; after a successful move that `delete` just returns false. Like today, the directory is not created on write; `load()` still does that.

I considered writing straight to the real file after encoding first. That alone cures the unknown-encoding case, but it still leaves a half-written file on an I/O failure, so the temporary file is worth it.

For the second half, the content a save supersedes is copied into a `.history` subdirectory just before the move. Removal moves the file there instead of deleting it. The subdirectory name has no `.xml` suffix, so `getDiagramNames` keeps ignoring it, and a diagram that happens to be named `.history` still lives in `.history.xml` without clashing.

I first thought of one subdirectory per diagram name. But `getFile` only demands that the name equal its own last path part, and `..` passes that test. A per-name directory would therefore resolve outside `.history`. Flat file names avoid that: each version is stored as `.history/<name>.<version>.xml`, which for `..` is just the harmless file name `...<version>.xml`.

A version label is the time in milliseconds at which the content was superseded. If two saves land in the same millisecond, the number is bumped until the file does not exist. The label must match `[1-9][0-9]{0,17}`: no dots, no leading zero, and short enough for `Long.valueOf`. That makes the split unambiguous. For name `a`, the history file `a.1.5.xml` leaves `1.5` after the prefix `a.`, which is no version, so it belongs to `a.1` (version `5`) and not to `a`. A history file `a.xml` would make the substring bounds cross, so a length check comes before the substring. Without the leading-zero rule, a stray `0123` would sort as 123 and then fail to resolve back to its file; the regex excludes it.

Versions are listed newest first, so keeping at most 20 per name is a loop deleting the list entries from index 20 on, run right after each archive. A fixed constant is the right bound here: reading a new property would add a setting that deployments would have to learn about.

On the public side, three calls are added next to the existing ones. `getDiagramVersions(name)` returns the labels as a `LinkedList` of strings, like `getDiagramNames`. `getDiagramVersion(name, version)` returns a `Diagram`, or null when there is no such version. `restoreDiagramVersion(name, version)` makes a version current again.

To avoid duplicating the decoding, the body of `getDiagramByName` becomes a private `read(name, file)`. It keeps the null-for-missing result and the `RemoteException(name, e)` wrapping exactly, and both getters call it. Name validation is pulled out of `getFile` into `checkName`, so `getVersionFile` and the listing can reject `a/b` with the same `IllegalArgumentException`. `getDiagramByName` still validates before reading, as before.

Restoring should not go through decode and re-encode; the bytes on disk are already in the encoding they declare. So the writing moves into a private synchronized `store(name, bytes)`. `replaceDiagramByName` encodes and calls `store`. `restoreDiagramVersion` reads the version's bytes with `Files.readAllBytes` and calls `store` as well. Restoring therefore archives whatever is current, so a restore can itself be undone. It also works after a deletion, because `store` only archives when the file exists. The bytes are read before `store` prunes, so pruning can never remove the version being restored under it.

`removeDiagramByName` keeps its `canDelete` check and its exception text. A caller sees two differences. The removed content now shows up in `getDiagramVersions`. And, as before, removing a name with no file is silent, because the archive step only runs when `file.isFile()`. Instances block deletion as before, so no version is made in that case.

Take the unknown-encoding save of `leave` with existing content again. Under the present lines, `leave.xml` becomes empty and the exception escapes. Under the new lines, the exception escapes before the temporary file is even created: `leave.xml` is untouched and no version is added.

A normal second save of `leave` at time T leaves the new text in `leave.xml` and the previous text in `.history/leave.T.xml`. `getDiagramVersions("leave")` then returns `["T"]`, and `getDiagramNames()` still returns just `leave`.

These methods live on the manager. Making them callable over RMI would also need `DiagramManagerRMI` to declare them, which is probably a separate step for the designer side. The class comment at the top is updated to describe temporary-file writing and kept versions.

A test should pin down several things. A save with an unsupported declared encoding leaves the prior file byte-identical. `getDiagramNames` ignores both `.history` and `*.tmp`. Twenty-one saves keep exactly 20 versions, newest first. Versions of `a` and `a.1` never mix. Restore after delete brings back the exact bytes. And `getDiagramVersion` with a label like `..` or `0123` throws `IllegalArgumentException`.

@@ -2,9 +2,12 @@
  * Keeps designer diagrams as XML files in one directory and serves them through RMI and the
  * Manager interface. The directory is the web application's real path of the ProcessDef path
  * property. Reading finds the encoding from the file's own XML declaration, and writing encodes
- * with the encoding declared in the text. File names are checked to be a bare name. Deletion is
- * refused while processins holds instances with that name. The Manager sync methods do nothing,
- * and getObject returns null.
+ * with the encoding declared in the text. Writing goes through a temporary file that replaces the
+ * diagram only once it is complete. The content a save replaces, like that of a deleted diagram,
+ * is kept as a dated version in the .history subdirectory, up to 20 per name, from which it can be
+ * read back or restored. File names are checked to be a bare name. Deletion is refused while
+ * processins holds instances with that name. The Manager sync methods do nothing, and getObject
+ * returns null.
  */
 package com.syratra.workflow.perform;
 
@@ -19,11 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -42,6 +48,19 @@
 	 * around the encoding name.
 	 */
 	private static final Pattern ENCODING = Pattern.compile("^<\\?xml[^>]*encoding=[\"']([^\"']+)");
+
+	/**
+	 * A version label is a positive number without leading zeros, short enough for a long, so
+	 * that "&lt;name&gt;.&lt;version&gt;.xml" splits in only one way.
+	 */
+	private static final Pattern VERSION = Pattern.compile("[1-9][0-9]{0,17}");
+
+	/**
+	 * Subdirectory of kept versions; without the .xml suffix it is never listed as a diagram.
+	 */
+	private static final String HISTORY = ".history";
+
+	private static final int MAX_VERSIONS = 20;
 
 	public DiagramManager() throws RemoteException {
 	}
@@ -74,7 +93,10 @@
 	 * 没有该流程图时返回null.
 	 */
 	public Diagram getDiagramByName(String name) throws RemoteException {
-		File file = getFile(name);
+		return read(name, getFile(name));
+	}
+
+	private Diagram read(String name, File file) throws RemoteException {
 		if (!file.isFile())
 			return null;
 		try {
@@ -102,14 +124,10 @@
 	 * 以新内容保存(或新建)名为name的流程图.
 	 */
 	public synchronized void replaceDiagramByName(String name, String context) throws Exception {
-		OutputStream os = new FileOutputStream(getFile(name));
-		try {
-			// Encoding with the text's own declaration keeps the stored bytes in agreement with
-			// what getDiagramByName() will decode.
-			os.write(context.getBytes(encoding(context)));
-		} finally {
-			os.close();
-		}
+		// Encoding before any file is touched means an unknown declared encoding fails here and
+		// leaves the stored diagram as it was. Encoding with the text's own declaration keeps the
+		// stored bytes in agreement with what getDiagramByName() will decode.
+		store(name, context.getBytes(encoding(context)));
 	}
 
 	/**
@@ -138,7 +156,50 @@
 	public synchronized void removeDiagramByName(String name) throws Exception {
 		if (!canDelete(name))
 			throw new Exception("流程(" + name + ")已有流程实例，不能删除");
-		getFile(name).delete();
+		File file = getFile(name);
+		// The removed content stays readable and restorable as a version of the name.
+		if (file.isFile())
+			archive(name, file, true);
+	}
+
+	/**
+	 * 名为name的流程图保留的版本,最新的在前.
+	 */
+	public LinkedList getDiagramVersions(String name) throws RemoteException {
+		checkName(name);
+		String prefix = name + ".";
+		Vector found = new Vector();
+		String[] files = getHistoryDirectory().list();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].startsWith(prefix) && files[i].endsWith(".xml") && files[i].length() > prefix.length() + 4) {
+				String version = files[i].substring(prefix.length(), files[i].length() - 4);
+				if (VERSION.matcher(version).matches())
+					found.add(Long.valueOf(version));
+			}
+		}
+		Collections.sort(found, Collections.reverseOrder());
+		LinkedList result = new LinkedList();
+		for (int i = 0; i < found.size(); i++)
+			result.add(String.valueOf(found.get(i)));
+		return result;
+	}
+
+	/**
+	 * 没有该版本时返回null.
+	 */
+	public Diagram getDiagramVersion(String name, String version) throws RemoteException {
+		return read(name, getVersionFile(name, version));
+	}
+
+	/**
+	 * 以保留的版本替换(或重建)名为name的流程图,当前内容又作为一个版本保留.
+	 */
+	public synchronized void restoreDiagramVersion(String name, String version) throws Exception {
+		File file = getVersionFile(name, version);
+		if (!file.isFile())
+			throw new Exception("流程(" + name + ")没有版本" + version);
+		// The stored bytes already match their own declaration, so they are written back as they are.
+		store(name, Files.readAllBytes(file.toPath()));
 	}
 
 	public Object getObject(String id) {
@@ -162,12 +223,71 @@
 		return m.find() ? m.group(1) : "UTF-8";
 	}
 
-	private File getFile(String name) {
+	/**
+	 * 以content替换名为name的流程图,被替换的内容作为一个版本保留.
+	 */
+	private synchronized void store(String name, byte[] content) throws Exception {
+		File file = getFile(name);
+		// The temporary file does not end with .xml, so getDiagramNames() never lists it, and it
+		// replaces the diagram only once it is completely written.
+		File temp = File.createTempFile("diagram", ".tmp", getDirectory());
+		try {
+			OutputStream os = new FileOutputStream(temp);
+			try {
+				os.write(content);
+			} finally {
+				os.close();
+			}
+			if (file.isFile())
+				archive(name, file, false);
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// Only a failed write leaves the temporary file behind to delete.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Keeps file as a version of name labelled with the current time, moving it when move is set
+	 * and copying it otherwise, and drops the oldest versions beyond MAX_VERSIONS.
+	 */
+	private void archive(String name, File file, boolean move) throws Exception {
+		getHistoryDirectory().mkdirs();
+		long version = System.currentTimeMillis();
+		File target = getVersionFile(name, String.valueOf(version));
+		while (target.exists())
+			target = getVersionFile(name, String.valueOf(++version));
+		if (move)
+			Files.move(file.toPath(), target.toPath());
+		else
+			Files.copy(file.toPath(), target.toPath());
+		LinkedList versions = getDiagramVersions(name);
+		for (int i = MAX_VERSIONS; i < versions.size(); i++)
+			getVersionFile(name, (String) versions.get(i)).delete();
+	}
+
+	private void checkName(String name) {
 		// The name must equal its own last path part, so a name such as "a/b" or "../x" is
 		// rejected rather than reaching outside the directory.
 		if (!new File(name).getName().equals(name))
 			throw new IllegalArgumentException(name);
+	}
+
+	private File getFile(String name) {
+		checkName(name);
 		return new File(getDirectory(), name + ".xml");
+	}
+
+	private File getVersionFile(String name, String version) {
+		checkName(name);
+		if (!VERSION.matcher(version).matches())
+			throw new IllegalArgumentException(version);
+		// Versions of all names lie side by side, so even a name such as ".." stays a bare file name.
+		return new File(getHistoryDirectory(), name + "." + version + ".xml");
+	}
+
+	private File getHistoryDirectory() {
+		return new File(getDirectory(), HISTORY);
 	}
 
 	private File getDirectory() {
